The header interceptor runs for every outgoing request, but it does the same lookups more than once per call. It fetches the access token twice and the location singleton twice. It reads the request from the chain twice, and it re-applies the method and body the request already has. The work per request should be cut to one lookup of each value. The headers that go out must stay exactly the same, in the same order.

Every request built through the shared client passes through `intercept`, so whatever it does is paid on each call. Today the method asks `chain.request()` for the request once to check the encoded path and again near the end to rebuild it. It calls `UserHelper.getAccessToken()` in the else branch for "authorization" and again for the "accessToken" header. It calls `LocationUtils.getInstance()` twice in the same expression to get longitude and latitude. Then it rebuilds the request with `.method(request.method(), request.body())`, although `newBuilder()` already copies the method and body. That call only makes OkHttp validate the method and body pair again. The token and location lookups are probably backed by preferences or a synchronized singleton, so repeating them is not free.

I want to take the request from the chain once at the top and read the access token once into a local. That one value then feeds both the "authorization" header (outside the check path) and the "accessToken" header. The location singleton goes into one local and both coordinates are read from it. The redundant `.method(...)` call goes away. I considered caching the fixed headers ("version", "channel", "os-type", brand and OS release) in a prebuilt static `Headers` object. That would force those entries into a different position in the header list, because the dynamic ones sit around them. Those values are also plain constants or static fields that cost almost nothing to read. Keeping the single builder and its order is safer than saving a few string copies.

For a GET to "/api/user/info", the present code calls `getAccessToken()` twice and `getInstance()` twice. It also reaches the request twice. With the new lines each happens once. With longitude 116.4 and latitude 39.9, the "location" value is "116.4,39.9" before and after. For a POST to "/api/auth/open-platform/init-code/check", "authorization" still carries `getBasicToken()` and "accessToken" the access token. The access token is now fetched before the basic token rather than after it, which does not change either value. Because `newBuilder()` keeps method and body, the POST body still goes out unchanged.

There is one subtle difference. Before, a token refreshed between the two `getAccessToken()` calls could make "authorization" and "accessToken" disagree within one request. Now both headers always carry the same snapshot, which is the more consistent result. The guid branch and the flavor check stay as they are. So do the exact path comparison and the `headers(...)` call that replaces whatever headers the caller set. I need to fix the comment above the rebuild so it no longer implies that method and body have to be passed again.

A test with a mock server should pin down a few things. For an ordinary path, "authorization" and "accessToken" must be equal. The check path must still get the basic token. A POST must arrive with its original method and body. The header names must arrive in the same order as today, from "authorization" through "accessToken".

@@ -26,13 +26,16 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
 
+        Request request = chain.request();
+        // Read once per request; the same value feeds "authorization" and "accessToken".
+        String accessToken = UserHelper.getAccessToken();
         Headers.Builder headers = new Headers.Builder();
         // The match is exact on the encoded path, so a trailing slash or a different prefix gets
         // the access token instead.
-        if (chain.request().url().encodedPath().equals("/api/auth/open-platform/init-code/check")){
+        if (request.url().encodedPath().equals("/api/auth/open-platform/init-code/check")){
             headers.add("authorization", UserHelper.getBasicToken());
         }else{
-            headers.add("authorization", UserHelper.getAccessToken());
+            headers.add("authorization", accessToken);
         }
         headers.add("Accept-Language", I18nUtils.language());
         headers.add("platform", UserHelper.getPlatformType());
@@ -49,21 +52,20 @@
         headers.add("phoneFactory", Build.BRAND);
         headers.add("platformVersion", Build.VERSION.RELEASE);
         // Longitude comes first, so longitude 116.4 and latitude 39.9 give "116.4,39.9".
-        headers.add("location", LocationUtils.getInstance().getLongitude() + "," +LocationUtils.getInstance().getLatitude());
+        LocationUtils location = LocationUtils.getInstance();
+        headers.add("location", location.getLongitude() + "," + location.getLatitude());
         String guid  = (String) SPUtils.get("guid", "");
         if (TextUtils.isEmpty(guid)){
             headers.add("guid",UserHelper.getVisitorGuid());
         }else{
             headers.add("guid",UserHelper.getGuid());
         }
-        headers.add("accessToken", UserHelper.getAccessToken());
+        headers.add("accessToken", accessToken);
 
-        Request request = chain.request();
         // headers(...) replaces every header the caller had set, so only the ones built above go
-        // out.
+        // out. newBuilder() already carries the method and body over, so they are not set again.
         request = request.newBuilder()
                 .headers(headers.build())
-                .method(request.method(), request.body())
                 .build();
         return chain.proceed(request);
     }
